The cube projection always winds its triangles the same way. Seen from outside the cube they run counter-clockwise, so a viewer at the centre sees every face clockwise. A renderer that turns on back-face culling with the usual counter-clockwise front face would drop the whole cube. The mono, over-under and side-by-side layouts each hard-code the same index table, so the winding cannot be changed without editing all three. Callers should be able to ask, when they build the projection, for triangles that face the inside. The current order must stay the default.

Each of the three generate methods builds its own copy of one triangle table. Every face contributes the triangles (first, first+1, first+2) and (first+2, first+3, first). In generateMono the first entry and the sixth entry are left at their default 0. The stereo methods fill the first 36 entries the same way. They then copy them into entries 36 to 71 with 24 added, which points the second triangles at the second cube's vertices.

I want to know which way these triangles actually face, so I work through genVertices. Take the face at y = -boxsize. Its vertices 0, 1 and 2 are (b, -b, b), (-b, -b, b) and (-b, -b, -b). The edges from vertex 0 are (-2b, 0, 0) and (-2b, 0, -2b), and their cross product is (0, -4b², 0). That normal points along -y, which is away from the centre. The z = -boxsize face gives (0, 0, -4b²) in the same way, and the x = offset + boxsize face gives (4b², 0, 0). The other faces and the second triangle of each quad come out the same.

So every triangle is counter-clockwise when seen from outside and clockwise when seen from inside. The class header says the frame is shown on the inside of the cube. A renderer that relies on culling, with counter-clockwise as the front face, would throw away every triangle. Today the only way around that is to keep culling off or to flip the front-face setting around this one mesh. A projection that already owns its index order should be able to supply the winding the viewer needs.

I add a second constructor that takes a boolean for inward winding. The existing one-argument constructor delegates to it with false, so callers that pass only a format get the same arrays as today. The flag is stored in a final field, mInwardWinding, before setupProjection runs. That order matters, because setupProjection is what calls the generate methods, and they read the flag. If the Projection base constructor also triggered generation, that early call would see false, which is the current behaviour. I doubt that happens, since this class calls setupProjection itself.

There are three identical hand-written tables. Changing the winding means either adding a second hard-coded table to each method or generating the indices in one place. Three more literal blocks of 36 assignments, or six in total, would be hard to check by eye. A single helper that loops over cubes and faces keeps the two orders side by side, where the difference is easy to see.

The helper takes the number of cubes. Cube c uses vertices from c·SIDES·4 upward, so the first vertex of each face is cube·24 + side·4. For the outward order it writes first, first+1, first+2, first+2, first+3, first, which is exactly the pattern the tables hold now. For the inward order it swaps the second and third corner of each triangle, giving first, first+2, first+1, first+2, first, first+3. Each triangle keeps the same three vertices, so the quad is still split along the diagonal from its first to its third vertex. Only the order in which the corners are listed changes.

I also considered flipping winding by reordering the vertices in genVertices. That would break the pairing the header relies on, where vertex k of the cube goes with UV pair k from genUVs. I would have to reorder genUVs to match, in every layout. Reversing the order inside each index triple leaves the vertex and UV arrays exactly as they are, so there is nothing to keep in step.

The stereo layouts need no special handling in the helper. The old loop wrote entry 36+i as 24 plus entry i. With two cubes, the helper's outer loop starts writing cube 1 at position 36 with first = 24. That gives 24, 25, 26, 26, 27, 24 for its first face, which is what the loop produced. With inward winding the same positions hold 24, 26, 25, 26, 24, 27. Both eyes always share one winding, which is what a single culling setting needs.

Here is a concrete check in the mono layout. Today entries 0 to 5 are 0, 1, 2, 2, 3, 0, and entries 6 to 11 are 4, 5, 6, 6, 7, 4. With the flag off the helper produces exactly these. With the flag on, entries 0 to 5 become 0, 2, 1, 2, 0, 3. For the y = -boxsize face, the first triangle now runs (b, -b, b), (-b, -b, -b), (-b, -b, b). Its edges from the first vertex are (-2b, 0, -2b) and (-2b, 0, 0), with cross product (0, 4b², 0). That normal points toward the centre, as intended.

The sizes stay as they were. SIDES · 2 · 3 · cubes is 36 for mono and 72 for stereo. Those are the lengths the arrays had, so SIDES still drives the sizes as its comment says. The largest index is 47, which fits easily in a short.

Some comments have to change with the code. The mono comment explains that entries 0 and 5 rely on default initialisation, which stops being true once a loop writes every entry explicitly. What it said about the diagonal split now belongs in the helper's documentation. The over-under comment about holding two cubes' worth of triangles stays true. I extend it to say that the second eye is the first shifted by 24 vertices, since the separate loop that made that visible is gone. The class header gains a sentence on the winding choice. Its statement about the second set of triangles pointing 24 vertices further on still holds.

The change touches nothing else. The vertex arrays, the UV arrays and their concatenation order, the 4.0f sizes and the stereo offset all stay as they are. The three fields are still assigned together at the end of each generate method. Nothing in the program uses the new constructor yet, and the one-argument constructor keeps its signature.

A test should pin the default. It would build each of the three layouts with the one-argument constructor and compare mIndices against the tables as they are written today, element by element. That proves the refactor changed nothing for existing callers. A second test would build the layouts with inward winding. For every triangle it would compute the cross product of the edges from the first corner and check that it points from the triangle's position toward that cube's centre: (0, 0, 0) for mono and (±65536, 0, 0) for the stereo cubes. It should also check that each inward triangle uses the same set of three vertex indices as the matching outward triangle.

One edge case is worth noting for that test. The stereo cubes sit at an x offset of 0x00010000 with a size of 4. At that magnitude, float precision still represents 65536 ± 4 exactly, so the cross products are exact and do not need a tolerance.

@@ -5,7 +5,9 @@
  * six faces in the same order, so vertex k of the cube pairs with UV pair k. The mono variant
  * fills one cube. The over-under and side-by-side variants each build two cubes, shifted apart on
  * x. Their second set of triangles points 24 vertices further on, and each eye reads its own half
- * of the frame.
+ * of the frame. By default every triangle winds counter-clockwise as seen from outside the cube;
+ * a constructor option winds them counter-clockwise as seen from inside instead, for renderers
+ * that cull back faces.
  */
 package com.hg.video.activity.play.vr.projections;
 
@@ -15,7 +17,23 @@
      */
     final static int SIDES = 6;
 
+    /**
+     * When set, every triangle is wound counter-clockwise as seen from the centre of its cube
+     * rather than from outside it. Assigned before setupProjection, which reads it.
+     */
+    private final boolean mInwardWinding;
+
     public CubeProjection(int format) {
+        this(format, false);
+    }
+
+    /**
+     * @param inwardWinding true to wind every triangle counter-clockwise as seen from inside the
+     *                      cube, for renderers that cull back faces with a counter-clockwise
+     *                      front face; false keeps the outward winding
+     */
+    public CubeProjection(int format, boolean inwardWinding) {
+        mInwardWinding = inwardWinding;
         setupProjection(format);
     }
 
@@ -109,54 +127,46 @@
         return both;
     }
 
+    /**
+     * Builds the triangle list for the given number of cubes, 36 indices per cube. Cube c uses
+     * vertices 24·c to 24·c + 23. Every face splits its quad the same way along the diagonal from
+     * its first to its third vertex. The outward order (first, first+1, first+2) and
+     * (first+2, first+3, first) winds counter-clockwise seen from outside; the inward order swaps
+     * the second and third corner of each triangle.
+     */
+    private short[] genIndices(int cubes) {
+        short[] indices = new short[SIDES * 2 * 3 * cubes];
+        int n = 0;
+        for (int cube = 0; cube < cubes; cube++) {
+            for (int side = 0; side < SIDES; side++) {
+                int first = cube * SIDES * 4 + side * 4;
+                if (mInwardWinding) {
+                    indices[n++] = (short) first;
+                    indices[n++] = (short) (first + 2);
+                    indices[n++] = (short) (first + 1);
+                    indices[n++] = (short) (first + 2);
+                    indices[n++] = (short) first;
+                    indices[n++] = (short) (first + 3);
+                } else {
+                    indices[n++] = (short) first;
+                    indices[n++] = (short) (first + 1);
+                    indices[n++] = (short) (first + 2);
+                    indices[n++] = (short) (first + 2);
+                    indices[n++] = (short) (first + 3);
+                    indices[n++] = (short) first;
+                }
+            }
+        }
+        return indices;
+    }
+
     @Override
     protected void generateMono() {
 
         float[] vertices = genVertices(4.0f, 0);
 
-        // Entries 0 and 5 stay 0 from default array initialisation, which completes the first
-        // face's triangles (0,1,2) and (2,3,0). Every face splits its quad the same way along the
-        // diagonal from its first to its third vertex.
-        short[] indices = new short[(SIDES * 2 * 3)];
-        indices[1] = 1;
-        indices[2] = 2;
-        indices[3] = 2;
-        indices[4] = 3;
-
-        indices[6] = 4;
-        indices[7] = 5;
-        indices[8] = 6;
-        indices[9] = 6;
-        indices[10] = 7;
-        indices[11] = 4;
-
-        indices[12] = 8;
-        indices[13] = 9;
-        indices[14] = 10;
-        indices[15] = 10;
-        indices[16] = 11;
-        indices[17] = 8;
-
-        indices[18] = 12;
-        indices[19] = 13;
-        indices[20] = 14;
-        indices[21] = 14;
-        indices[22] = 15;
-        indices[23] = 12;
-
-        indices[24] = 16;
-        indices[25] = 17;
-        indices[26] = 18;
-        indices[27] = 18;
-        indices[28] = 19;
-        indices[29] = 16;
-
-        indices[30] = 20;
-        indices[31] = 21;
-        indices[32] = 22;
-        indices[33] = 22;
-        indices[34] = 23;
-        indices[35] = 20;
+        // One cube's worth of triangles, 36 indices, in the winding chosen at construction.
+        short[] indices = genIndices(1);
 
         // The mono cube spreads its six faces over the whole frame.
         float[] uv = genUVs(-1, -0.33f, 0.33f, 1, 1.0f, 0, -1);
@@ -171,51 +181,9 @@
     protected void generateOverUnder() {
         float[] vertices = genVerticesStereo(4.0f);
 
-        // Holds two cubes' worth of triangles, 72 indices, where the mono variant needs 36.
-        short[] indices = new short[SIDES * 2 * 3 * 2];
-        indices[1] = 1;
-        indices[2] = 2;
-        indices[3] = 2;
-        indices[4] = 3;
-
-        indices[6] = 4;
-        indices[7] = 5;
-        indices[8] = 6;
-        indices[9] = 6;
-        indices[10] = 7;
-        indices[11] = 4;
-
-        indices[12] = 8;
-        indices[13] = 9;
-        indices[14] = 10;
-        indices[15] = 10;
-        indices[16] = 11;
-        indices[17] = 8;
-
-        indices[18] = 12;
-        indices[19] = 13;
-        indices[20] = 14;
-        indices[21] = 14;
-        indices[22] = 15;
-        indices[23] = 12;
-
-        indices[24] = 16;
-        indices[25] = 17;
-        indices[26] = 18;
-        indices[27] = 18;
-        indices[28] = 19;
-        indices[29] = 16;
-
-        indices[30] = 20;
-        indices[31] = 21;
-        indices[32] = 22;
-        indices[33] = 22;
-        indices[34] = 23;
-        indices[35] = 20;
-
-        // second eye: same triangles, shifted by 24 vertices
-        for (int i = 0; i < 36; i++)
-            indices[6 * 6 + i] = (short) (24 + indices[i]);
+        // Holds two cubes' worth of triangles, 72 indices, where the mono variant needs 36. The
+        // second eye's triangles are the first eye's shifted by 24 vertices.
+        short[] indices = genIndices(2);
 
         // Both eyes use the same column cuts, but the second-coordinate cuts differ. The first eye
         // gets 0.5, 0.75 and 1, and the second eye gets 0, 0.25 and 0.5, so each eye reads one
@@ -231,50 +199,8 @@
     protected void generateSideBySide() {
         float[] vertices = genVerticesStereo(4.0f);
 
-        short[] indices = new short[SIDES * 2 * 3 * 2];
-        indices[1] = 1;
-        indices[2] = 2;
-        indices[3] = 2;
-        indices[4] = 3;
-
-        indices[6] = 4;
-        indices[7] = 5;
-        indices[8] = 6;
-        indices[9] = 6;
-        indices[10] = 7;
-        indices[11] = 4;
-
-        indices[12] = 8;
-        indices[13] = 9;
-        indices[14] = 10;
-        indices[15] = 10;
-        indices[16] = 11;
-        indices[17] = 8;
-
-        indices[18] = 12;
-        indices[19] = 13;
-        indices[20] = 14;
-        indices[21] = 14;
-        indices[22] = 15;
-        indices[23] = 12;
-
-        indices[24] = 16;
-        indices[25] = 17;
-        indices[26] = 18;
-        indices[27] = 18;
-        indices[28] = 19;
-        indices[29] = 16;
-
-        indices[30] = 20;
-        indices[31] = 21;
-        indices[32] = 22;
-        indices[33] = 22;
-        indices[34] = 23;
-        indices[35] = 20;
-
         // second eye: same triangles, shifted by 24 vertices
-        for (int i = 0; i < 36; i++)
-            indices[6 * 6 + i] = (short) (24 + indices[i]);
+        short[] indices = genIndices(2);
 
         // Both eyes keep second-coordinate cuts of 0, 0.5 and 1. The first eye's column cuts are
         // 0, 0.17, 0.335 and 0.5, and the second eye's are 0.5, 0.665, 0.83 and 1, so each eye
